The customer detail screen shows a phone number, email address, QQ and WeChat id, but none of them can be acted on. To call a customer, write to them or paste their id into a chat app, the user has to read the value off the screen and type it in again. This is slow and error-prone for the task the screen exists for. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer. A long press on any of these four fields should copy its value. Empty fields, or fields on a screen that has not finished loading, should do nothing.

Today the activity finds its text views in `init`, wires click listeners only on `iv_back` and `iv_edit`, and fills the views in `show()` from `mCustomerInfo` once the detail request succeeds. The contact fields `tv_phone`, `tv_email`, `tv_qq` and `tv_wechat` are plain display views. The screen's whole purpose is to give the user a customer to contact, yet it offers no way to act on the contact data. Every call or mail means copying digits or an address by hand.

The activity already implements `View.OnClickListener` and routes by `v.getId()` in `onClick`. The natural step is to reuse that dispatch. I register `this` as the click listener on `tv_phone` and `tv_email` and add two branches. For copying I add `View.OnLongClickListener` to the class's implemented interfaces. That is a compatible change: the class keeps its name and its static `start(Context, String)`, which the customer list still calls with `info.id`.

I considered listening to each view with its own anonymous listener inline in `init`. I decided against it. The file already centralises clicks in one method keyed by id, and a second, parallel style would be odd. I also considered making the text views linkified, with autoLink attributes in the layout. That is a layout change rather than a change to this class. It would also not cover QQ and WeChat, which have no URI scheme worth relying on. A long press to copy is the sensible common action for all four fields.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything is placed. I build the URI with `Uri.fromParts("tel", phone, null)`, so that spaces, dashes or a leading plus in a stored number are encoded properly instead of being pasted raw into a string. For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. With this, only mail apps answer, not every app that can share text.

The handlers must read from `mCustomerInfo`, not from the text views. The field is the authoritative loaded record: `show()` reads it, and the edit button passes it on. Reading the view text would also pick up whatever placeholder the layout shows before loading. The field is null until `getData`'s `onSuccess` has run, and it can stay null if the request fails or the success body is null. So every action starts by checking it and returns quietly when it is missing. Tapping the phone while the loading indicator is still up therefore does nothing, which matches what it does today.

The values themselves may be null or blank for a customer who never filled them in. I trim each value and treat a null or empty result as "nothing to do". A small helper returns the trimmed string or null, so the dial, mail and copy paths share one rule. Without the trim, a stored telephone of " " would open the dialer with a single encoded space. Failing to act on it is the better outcome.

Starting an external activity can throw `ActivityNotFoundException` on a device without a dialer, such as a tablet without telephony, or without any mail client. I catch that in one `launch` helper and show a short `Toast`. An unhandled crash from tapping a phone number would be far worse than the current inert view. `ToastUtil` in this file is only used for `showNetError`, and I do not want to guess at its other methods. So the plain platform `Toast` is the safe choice here.

Copying goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label per field. I null-check the manager because `getSystemService` is allowed to return null. After a successful copy a short toast confirms it, since otherwise a long press gives no visible feedback. `onLongClick` returns true only when it actually copied something, and false for empty values, an unknown id or a missing record. Returning false lets the framework treat the press normally. For the phone and email fields that means the ordinary click may follow. That is harmless, because the click handlers apply the same emptiness rule and return early.

Two concrete examples make the behaviour clear. Take a loaded customer whose `telephone` is "138 0000 0000". At present a tap on `tv_phone` reaches no listener and nothing happens. With the new code the tap reaches `onClick`, the id matches `R.id.tv_phone`, and `dial()` trims the value. It builds a tel URI from "138 0000 0000" with the spaces encoded by `fromParts` and opens the dialer showing that number. Now take an `email` of " sales@example.org " with surrounding spaces. A tap opens the composer addressed to "sales@example.org", and a long press puts "sales@example.org" on the clipboard and shows the confirmation. A customer whose `qq` is null gets false from the long press on `tv_qq`, with no toast and no clipboard change.

Nothing else in the activity changes meaning. `getData`, `count`, `show` and the `EVENT_KDB_EDIT_CUSTOMER` refresh behave exactly as before. Because the actions read the field at the moment of the tap, they pick up new values automatically after an edit event triggers `getData(customer_id)` and `onSuccess` stores the fresh bean. No extra refresh wiring is needed. The edit button still passes `mCustomerInfo` on as it is, null included. I leave that alone because it is a separate concern from this feature.

Setting a click listener on a `TextView` makes it clickable. That may also give it a pressed-state background if the layout's style defines one. It is an acceptable visual cue that the field is now tappable, and no layout change is required for the feature to work. The ids `R.id.tv_phone`, `R.id.tv_email`, `R.id.tv_qq` and `R.id.tv_wechat` are already resolved in `init`, so the dispatch uses ids the file already relies on.

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. They also need `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of these are platform classes, and no new library is involved.

An instrumented test should load the activity with a fake detail response and check the resulting intents. A tap on the phone field should fire an intent with action `ACTION_DIAL` and scheme "tel" carrying the trimmed number. A tap on the email field should fire `ACTION_SENDTO` with scheme "mailto". A long press on the QQ field should leave the clipboard's primary clip holding the QQ text. The test should also cover the negative cases. Before the detail response arrives, no intent is fired and the clipboard is untouched. With a blank telephone, a tap fires nothing.

A last edge case is a device that resolves no handler for the intents. The test can cover it by launching with no matching activity registered and asserting that the activity survives. In that case the toast appears and the screen stays open.

@@ -7,12 +7,18 @@
  */
 package com.norvavel.kdb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.baselibrary.util.ToastUtil;
 import com.norvavel.kdb.R;
@@ -28,7 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_head;
     private TextView tv_name,tv_phone,tv_qq,tv_wechat,tv_email,tv_company,tv_job,tv_address,tv_note;
 
@@ -69,6 +75,13 @@
         tv_note = $(R.id.tv_note);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.iv_edit).setOnClickListener(this);
+        // Contact fields are actionable: tap to dial or write a mail, long press to copy.
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_qq.setOnLongClickListener(this);
+        tv_wechat.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
         // Both requests are sent at once with the same id; neither waits for the other.
         customer_id = getIntent().getStringExtra("id");
         getData(customer_id);
@@ -85,7 +98,57 @@
             // Until the detail request succeeds, mCustomerInfo is still null and is passed on as
             // is.
             AddCustomerActivity.start(this,mCustomerInfo);
-        }
+        } else if (id == R.id.tv_phone) {
+            dial();
+        } else if (id == R.id.tv_email) {
+            sendEmail();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the detail request has filled mCustomerInfo.
+        if (mCustomerInfo == null) return false;
+        int id = v.getId();
+        if (id == R.id.tv_phone) {
+            return copyToClipboard("phone", mCustomerInfo.telephone);
+        } else if (id == R.id.tv_qq) {
+            return copyToClipboard("qq", mCustomerInfo.qq);
+        } else if (id == R.id.tv_wechat) {
+            return copyToClipboard("wechat", mCustomerInfo.wechat);
+        } else if (id == R.id.tv_email) {
+            return copyToClipboard("email", mCustomerInfo.email);
+        }
+        return false;
+    }
+
+    private void dial() {
+        if (mCustomerInfo == null) return;
+        String phone = trimmed(mCustomerInfo.telephone);
+        if (phone == null) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void sendEmail() {
+        if (mCustomerInfo == null) return;
+        String email = trimmed(mCustomerInfo.email);
+        if (email == null) return;
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String t = value.trim();
+        return TextUtils.isEmpty(t) ? null : t;
     }
 
     private void count(String customer_id){
@@ -170,4 +233,14 @@
         }
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        String value = trimmed(text);
+        if (value == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
